When the WeChat authorization request cannot be sent from the login screen, for example because WeChat is not on the phone, nothing happens and the user gets no hint why. Sign-in should tell the user that WeChat did not open, and distinguish a missing WeChat from any other failure to send. When the request does go out, sign-in should behave exactly as it does today.

goToWX builds a SendAuth.Req, gives it the userinfo scope and a fresh UUID as state, and ends with api.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code drops it. If WeChat is absent the method simply returns: no screen opens, and nothing reaches the view. WXEntryActivity compares the returned state with authState, but with no request delivered there is no response to compare, so the failure can only be noticed here, at the moment of sending.

The obvious alternative is to ask api.isWXAppInstalled() up front and refuse to send when it says no. I don't want that as a gate. On recent Android versions package visibility can hide an installed app from such a query unless the manifest declares it, and whether this app's manifest does so still has to be checked. A gate could therefore lock out people whose sign-in works today. Sending first and reading the result keeps every successful path as it is, and the installed check then only picks the wording after a failure. In the worst case a hidden WeChat combined with a failed send gives the less accurate of two messages, which is far milder than blocking a login.

Take a phone without WeChat, where sendReq returns false. Under the present lines the user taps and sees nothing. Under the new ones isWXAppInstalled() returns false as well and the view shows 请先安装微信客户端. If sendReq returns false while WeChat is reported as installed, the view shows 无法打开微信，请稍后重试, since advice to install it would be wrong. If sendReq returns true, neither message appears and the installed check never runs.

I leave the handling of authState alone. It is still assigned before the send, so a response can never arrive ahead of it, and it is still replaced on every call, including one whose send fails. Clearing it after a failure would gain little: a state that was never delivered cannot come back in a response, and the next attempt overwrites it anyway. The public signature of goToWX stays void with no parameters, so whatever calls it needs no change. The messages go through mRootView.showMessage, which keeps the presenter free of widget code, and they sit in two private constants beside the other fields so the wording is easy to find.

A test should replace the IWXAPI handle with a mock and pin three cases: a successful send shows no message, a failed send with WeChat absent shows the install hint, and a failed send with WeChat present shows the retry text. It should also check that the request's state equals authState in each case, because the response matching rests on that, and that the installed check is not consulted when the send succeeds.

@@ -43,6 +43,11 @@
     private IWXAPI api;
     /** The state of the latest authorization request; null before the first one. */
     public static String authState;
+
+    /** Shown when the authorization request fails and WeChat is not found on the device. */
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信客户端";
+    /** Shown when the authorization request fails although WeChat is installed. */
+    private static final String MSG_WX_REQUEST_FAILED = "无法打开微信，请稍后重试";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -110,7 +115,8 @@
 
     /**
      * Asks WeChat for authorization with the userinfo scope and a new random state, which
-     * WXEntryActivity finds in the response before it logs in with the code.
+     * WXEntryActivity finds in the response before it logs in with the code. If the request
+     * cannot be sent, no response will follow, so the view shows a message instead.
      */
     public void goToWX(){
         SendAuth.Req req = new SendAuth.Req();
@@ -118,6 +124,21 @@
         // One UUID goes to both places, and each call replaces authState, so only the newest
         // request's state will match a response.
         req.state = authState = UUID.randomUUID().toString();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Tells the user why WeChat did not open. The installed check only picks the message after a
+     * failed send and never blocks a request, because it can miss an installed WeChat when the
+     * system restricts package visibility.
+     */
+    private void showSendFailure(){
+        if (api.isWXAppInstalled()) {
+            mRootView.showMessage(MSG_WX_REQUEST_FAILED);
+        } else {
+            mRootView.showMessage(MSG_WX_NOT_INSTALLED);
+        }
     }
 }
